A club ranking row can only be built once. Its constructor parses the entry, fixes the rank into the click handler and puts a button on the stage. Nothing ever takes that button off again. When the ranking is reloaded, every new set of rows adds more buttons, and the old ones can still catch clicks and open dialog 34 for a rank that no longer applies.

Rows should be refillable from a newer entry while keeping their single button. A dropped row should be able to take its button off the stage. An avatar still loading for earlier data must never land on the refilled row.

Today the constructor does everything at once. It takes the page's game, stores the rank, derives `baseY` from the given y, and reads the entry: icon id, custom icon id, club id, role, level, name, grouped member and bet counts, the limit text, the date, and the avatar and frame regions. It picks `levelColumn` from the rank. Only then does it build the row-wide `SpriteButton`, attach a click listener, add the button to `SocialBettingGame.stage` and compute `infoX` from the button's x. The row has no other way to receive data apart from `setStatus`, which sets only `role`, and no way to let go of its button.

The page creates rows with `new ClubRow(this, this.firstRowY - index * 155, club, ++index)`. So each time the list is built anew, probably on every ranking reload, a fresh set of buttons goes onto the stage. The previous rows' buttons stay there. Their own `draw()` is no longer called, so they keep whatever position and visibility they had on their last frame. A stale button that was visible probably still takes touches over the list. Its listener also holds the old rank. Inside the anonymous `ClickListener`, `rank` resolves to the constructor parameter, which is captured at construction time. So a stale button opens dialog 34 with an index that belongs to a different club.

What I want is a row that can take a newer entry in place and keep the one button it already has. It also needs an explicit way to detach that button when the page drops the row entirely. Together these let the page either reuse rows across reloads or clean up the ones it discards. Either way, no orphan buttons are left on the stage.

To get there, the parsing has to be separate from the one-time setup. The button depends on nothing in the entry. It uses `this.game.boardBackground1`, a fixed x of `SocialBettingGame.centerX-1116`, `rowWidth` and `this.rowHeight`. `infoX` depends only on the button's x. So the constructor can create the button first, add it to the stage, set `infoX`, and then hand the y, the JSON entry and the rank to a private fill routine. That routine holds the existing parsing lines unchanged: the rank, `baseY`, the icon ids, all the text fields, the avatar and frame lookups, and the `levelColumn` choice. A public refill method calls the same routine later. Construction and refill then share one code path and cannot drift apart.

I considered simply recreating the row and only adding a detach method. That alone would fix the leak, but every reload would still rebuild buttons and listeners for rows whose position hardly changes. Reusing the row is cheap once parsing lives in its own routine. I also considered giving the refill routine its own copy of the parsing. I rejected that because the two copies would diverge the first time someone touches the limit text or the icon rules.

The click listener has to stop capturing the constructor's `rank`. I make it read `ClubRow.this.rank - 1` at click time, so a refilled row always opens the dialog for the rank it currently shows. The comment beside it needs to say that too. `game` inside the listener already refers to the field, so that line needs no change. For example, take a row built as rank 7 and later refilled as rank 2. Under the present lines this cannot happen at all. The only route is a new row, and the old button would still send index 6. Under the new lines, the same button sends 1, `levelColumn` moves from 2 to 3, and `draw()` paints "2" on the plate taken from `game.boardMinRegions[3]`.

Detaching is a one-line method that calls `remove()` on the button. `SpriteButton` goes through `stage.addActor`, so it is probably a scene2d `Actor`, and `Actor.remove()` takes it off its parent. After that call the row should simply not be drawn again. `draw()` only repositions the button, toggles its visibility and paints it, so nothing in it would put the button back on the stage.

The custom avatar is where a refill gets subtle. `loadCustomIcon()` passes a lambda to `game.toolbar.loadIcon`, and that lambda sets `avatar` whenever the load completes with a non-null icon. The existing comment already notes that the callback may arrive after later frames. Suppose a row asks for custom icon 55 for one club and is refilled before the answer comes. The late callback would then overwrite the new club's avatar with the old club's picture. Clearing `customIconId` does not help, because the request is already in flight.

To close that gap I keep a request counter on the row. The fill routine increments it as its last step. `loadCustomIcon()` copies the current value into a local before asking the toolbar. The callback returns early when the row's counter no longer matches that copy. I chose a counter over comparing club ids on purpose. The same club can come back with a different custom icon, or with `icon_id` now non-zero. Only "has the row been refilled since this request" answers the question exactly. The existing status and null checks stay after the new check, so a failed load for current data still leaves the resource avatar in place.

The refill resets `avatar` to the resource region for the entry's `icon_id` and sets `customIconId` again from the same rule as before. That rule keeps `icon_custom_id` only when `icon_id` is 0 and defaults to 0 when the custom id is missing. The next visible frame then requests the custom avatar anew through the existing block in `draw()`. For a refill with identical data this means one more request, and possibly a brief moment with the resource avatar. I accept that, because the toolbar's loader probably serves repeated ids quickly. Keeping the old custom icon across a refill would need extra bookkeeping that only this case would use.

`setStatus` changes `role` locally. A refill overwrites it with the server's `role`, which is right because the new entry is the newer truth. The getters keep returning the same fields. The dialog code that reads `getId`, `getName`, `getAvatar`, `getFrame`, `getRole`, `getLevel`, `getMembers`, `getBets`, `getLimit` and `getDate` gets exactly what it gets today for a freshly built row. The limit handling moves into the fill routine as it stands, and I do not touch what it produces.

The header comment describes the constructor and the first-frame avatar request. It has to mention that a row can be refilled while keeping its button, and that the button can be taken off the stage. It should also say that the avatar request now happens on the first visible frame after each fill. A new field gets a short comment next to the existing ones.

A test should build a row from one entry, refill it with a different rank and level, and check the results. The button must be the same object, `getLevel` and the other getters must return the new values, and a simulated click must pass the new zero-based rank. A second test should start a custom icon load, refill the row, then complete the original callback. It should assert that `getAvatar` still returns the resource region for the new entry. A third test should check that detaching leaves the button without a stage.

@@ -2,10 +2,12 @@
  * Builds one row of a club ranking from a JSON object: id, role, level, name, member and bet
  * counts, a limit status, a date, and avatar and frame regions looked up by numeric ids. The
  * constructor creates a row-wide button at a fixed x and adds it to the stage right away; a click
- * opens dialog 34 with the zero-based rank. Each frame, draw() positions the button from the
- * scroll offset and skips rows outside the visible band. On the first visible frame it requests
- * any custom avatar, then paints the avatar, frame, rank plate, one star per level, the name and
- * the rank number. Getters expose the parsed values.
+ * opens dialog 34 with the row's current zero-based rank. A row can be refilled from a newer entry
+ * and keeps its button, and it can take that button off the stage once the row is dropped. Each
+ * frame, draw() positions the button from the scroll offset and skips rows outside the visible
+ * band. On the first visible frame after each fill it requests any custom avatar, then paints the
+ * avatar, frame, rank plate, one star per level, the name and the rank number. Getters expose the
+ * parsed values.
  */
 package com.cyralix.blackmakerx.gui.boards;
 
@@ -48,12 +50,45 @@
 	private int level; // число звезд
 	private TextureRegion avatar;
 	private TextureRegion frame;
+	private int iconRequest; // grows on every fill; avatar callbacks of older fills are ignored
 	private int levelColumn; 
 	
 	
 	public ClubRow( TourneyPage page, float y, JsonValue row, int rank )
 	{
 		this.game = page.game;
+
+		// кнопка записи
+		joinButton = new SpriteButton( this.game.boardBackground1, SocialBettingGame.centerX-1116, 0, rowWidth, this.rowHeight, new ClickListener()
+		{
+		    @Override
+		    public void clicked( InputEvent event, float x, float y )
+		    {
+		    	// Ranks start at 1, so the dialog gets a zero-based index; rank 1 sends 0. The rank
+		    	// is read at click time, so a refilled row opens the dialog for its current rank.
+		    	game.dialogManager.showDialog( 34, new int[] { ClubRow.this.rank-1 } );
+		    }
+		});
+
+		joinButton.setDragCancel( true );
+
+		// добавляем кнопку на сцену
+		SocialBettingGame.stage.addActor( joinButton );
+
+		// Content x positions in draw() are all relative to this point, 577 px right of the
+		// button's left edge.
+		infoX = joinButton.getX() + 577;
+
+		applyData( y, row, rank );
+	}
+
+
+	/**
+	 * Reads one ranking entry into the row. Used by the constructor and by refill(), so both
+	 * parse the entry the same way.
+	 */
+	private void applyData( float y, JsonValue row, int rank )
+	{
 		this.rank = rank;
 		
 		// The row occupies the rowHeight band just below the given y; draw() adds the scroll
@@ -109,25 +144,29 @@
 		else
 			levelColumn = 1;
 
-		// кнопка записи
-		joinButton = new SpriteButton( this.game.boardBackground1, SocialBettingGame.centerX-1116, 0, rowWidth, this.rowHeight, new ClickListener()
-		{
-		    @Override
-		    public void clicked( InputEvent event, float x, float y )
-		    {
-		    	// Ranks start at 1, so the dialog gets a zero-based index; rank 1 sends 0.
-		    	game.dialogManager.showDialog( 34, new int[] { rank-1 } );
-		    }
-		});		
-		
-		joinButton.setDragCancel( true );
-				
-		// добавляем кнопку на сцену
-		SocialBettingGame.stage.addActor( joinButton );
-		
-		// Content x positions in draw() are all relative to this point, 577 px right of the
-		// button's left edge.
-		infoX = joinButton.getX() + 577;
+		// Every fill starts a new icon request number, so an avatar still loading for the data
+		// shown before is not applied to this row.
+		iconRequest++;
+	}
+
+
+	/**
+	 * Refills the row from a newer copy of its ranking entry and keeps the same button on the
+	 * stage. The avatar and frame are looked up again, and a custom avatar is requested anew on
+	 * the next visible frame.
+	 */
+	public void refill( float y, JsonValue row, int rank )
+	{
+		applyData( y, row, rank );
+	}
+
+
+	/**
+	 * Takes the row's button off the stage, for a row that is dropped from the ranking.
+	 */
+	public void remove()
+	{
+		joinButton.remove();
 	}
 	
 	
@@ -138,10 +177,15 @@
 		if ( customIconId == 0 )
 			return;
 		
-		// The callback may arrive after later frames. It replaces the avatar only when the load
-		// completed with a non-null icon, so on failure the resource avatar remains.
+		// The callback may arrive after later frames. It replaces the avatar only when the row has
+		// not been refilled since the request and the load completed with a non-null icon, so on
+		// failure the resource avatar remains.
+		final int request = iconRequest;
 		game.toolbar.loadIcon( customIconId, ( loadStatus, icon ) ->
 		{
+			if ( request != iconRequest )
+				return;
+
 			if ( loadStatus != ServerIconManager.LoadStatus.Complete || icon == null )
 				return;
 
